The tasks that turn on the TR2 pen's command, file and battery notifications always have no callback and a false needCallbackFlag. A caller that wants to attach its own callback to one of them has no way to do so, although other pen tasks accept one. Let callers supply a callback and flag for each of the three, and keep the existing setting, backupSetting and currentSetting results unchanged.

The properties setting, backupSetting and currentSetting each build a new StickTask on every read, and each hard-codes null for the callback and false for the flag. A Kotlin property getter takes no arguments, so a caller cannot influence either value. By contrast, buildPairIdSetting accepts a callback and a needCallbackFlag and passes both into its task. The need matters because pen data probably arrives only once these notifications are on, so a connection sequence may well want to attach a callback to that step.

I add one builder function per notification: buildCmdNotifySetting, buildFileNotifySetting and buildBatteryNotifySetting. Each takes the callback and flag in the same order as buildPairIdSetting. The three properties then delegate to these functions with null and false, so each task name and its BleCommandCodes value stay together in a single place. I considered one function that returns all three tasks with a shared callback, but then the caller could not easily tell which notification a callback invocation belongs to. Changing the properties themselves to carry a callback is not possible without altering overridden members, and their present results have to stay as they are.

Two examples show the effect. Reading setting today gives a task named setCmdNotify with a null payload, a null callback, a false flag and BleCommandCodes.cmdNotify. After the change it gives a task with exactly those values, because it calls buildCmdNotifySetting(null, false). Calling buildCmdNotifySetting(cb, true) gives the same name, null payload and command code, but with cb as the callback and true as the flag. Today no property can produce that second task. The file and battery variants behave the same way with setFileNotify and setBatteryNotify.

The callback parameter is nullable, and a null callback combined with a true flag is passed on as given, just as buildPairIdSetting does. The new functions are not overrides, so they belong to Tr2CommandSet only. Tr2DeviceProvider returns Tr2CommandSet, and that still compiles, but code that holds the object as a SettingsProvider has to refer to Tr2CommandSet directly to reach them. I accept that limit, because adding hooks to the base class would affect any other implementation of it. How StickManager treats a callback on a notify task still has to be checked; I expect that it handles it like a callback on any other task.

A test should pin down two things. First, the three properties must still yield their current names, command codes, null callback and false flag, and two reads must still return distinct tasks. Second, each new function must pass on the supplied callback and flag, and must pair its name with the right command code, since swapping two codes is the easiest mistake to make here. If StickTask does not expose those values, the test probably has to observe them through whatever submits the task. The comment above the properties also needs a sentence that points to the configurable variants.

@@ -22,21 +22,22 @@
     /**
      * These are getters with no backing field, so each read builds a fresh task. setting,
      * backupSetting and currentSetting give the cmd, file and battery notify tasks, each with no
-     * payload, no callback and a false flag.
+     * payload, no callback and a false flag. To attach a callback or set the flag, use
+     * buildCmdNotifySetting, buildFileNotifySetting or buildBatteryNotifySetting.
      */
     override val setting: StickTask
         get(){
-            return StickTask("setCmdNotify", null, null, StickManager.instance, false, BleCommandCodes.cmdNotify)
+            return buildCmdNotifySetting(null, false)
         }
 
     override val backupSetting: StickTask
         get() {
-            return StickTask("setFileNotify", null, null, StickManager.instance, false, BleCommandCodes.fileNotify)
+            return buildFileNotifySetting(null, false)
         }
 
     override val currentSetting: StickTask
         get() {
-            return StickTask("setBatteryNotify", null, null, StickManager.instance, false, BleCommandCodes.batteryNotify)
+            return buildBatteryNotifySetting(null, false)
         }
 
     /**
@@ -257,5 +258,23 @@
         return StickTask("UploadOTA_Finish", TR2ActionCreator.buildFotaPackagesFinish(total,length), callback, StickManager.instance, needCallbackFlag)
     }
 
+    /**
+     * Builds the setCmdNotify task with the caller's callback and flag. buildFileNotifySetting and
+     * buildBatteryNotifySetting do the same for the file and battery notifications. These are not
+     * SettingsProvider hooks; setting, backupSetting and currentSetting call them with no callback
+     * and a false flag.
+     */
+    fun buildCmdNotifySetting(callback: PenEventCallback?, needCallbackFlag: Boolean): StickTask {
+        return StickTask("setCmdNotify", null, callback, StickManager.instance, needCallbackFlag, BleCommandCodes.cmdNotify)
+    }
+
+    fun buildFileNotifySetting(callback: PenEventCallback?, needCallbackFlag: Boolean): StickTask {
+        return StickTask("setFileNotify", null, callback, StickManager.instance, needCallbackFlag, BleCommandCodes.fileNotify)
+    }
+
+    fun buildBatteryNotifySetting(callback: PenEventCallback?, needCallbackFlag: Boolean): StickTask {
+        return StickTask("setBatteryNotify", null, callback, StickManager.instance, needCallbackFlag, BleCommandCodes.batteryNotify)
+    }
+
 
 }
